In the sandbox file list, a picture saved as photo.JPG or photo.jpeg does not get the picture icon through its extension, and NOTES.TXT or a .log file does not get the text icon. Rows should show the picture icon for jpg and jpeg and the text icon for txt and log, whatever the letter case, so that people can recognise files at a glance.

Today bindItem decides the icon inline. A directory gets the directory icon, and for anything else the extension is compared with equals, first against jpg and then against txt. Whatever matches neither goes to FileUtil2.isDatabaseFile and finally to the generic icon. The comment above those checks admits the consequence: photo.JPG does not match. The same comparison also leaves out jpeg, which is only another spelling of jpg, and log, which in a sandbox browser is about as common a kind of plain text as txt.

Two rows show the difference. For photo.JPG the extension is presumably returned as JPG, since the existing comment says it fails against jpg. Under the present lines both equals calls are false, so unless the file counts as a database the row gets raftkit_sandbox_file_icon; under the new lines it gets raftkit_sandbox_jpg_icon. For app.log the present result is again the generic icon unless the database check claims it, and the new result is raftkit_sandbox_txt_icon. A lowercase photo.jpg or readme.txt gets the icon it already had.

I compare with equalsIgnoreCase rather than lowercasing the extension first. Lowercasing needs an explicit locale to be safe on a device set to Turkish, where a capital I does not become a plain i, and equalsIgnoreCase has no such dependence. With four extensions and two icons, plain conditions read well enough, and a lookup table would be more machinery than the choice deserves. I do move the choice into a private method that returns the drawable id, because adding two more comparisons to the nested branches in bindItem would bury the rest of the binding. It also lets the extension be read once into a local, and leaves a single setImageResource call that runs on every bind, so a recycled row always has its icon replaced.

Order matters in a few places. The directory test stays first, so a folder called backup.jpg still looks like a folder. The extension tests stay ahead of the database test, as they are now. That means a file named with one of the newly accepted spellings is no longer offered to isDatabaseFile, so a database stored as something.log would change from the database icon to the text icon. I accept that, because a file called something.txt is already treated that way. The old comment about exact matching becomes false and has to go, with the new rule described on the method instead.

The adapter creates the holder with itself and the row view, and nothing here asks more of that call. A test should bind photo.JPG, photo.jpeg, NOTES.TXT and app.log and check the drawable chosen for each. It should also pin a directory whose name ends in .jpg, a database file with an unrelated extension, and a file with an unknown extension that still ends at the generic icon.

@@ -47,21 +47,7 @@
     public void bindItem(FileInfo info) {
         nameView.setText(info.name);
         descView.setText(info.describe(getContext()));
-        if (info.type == FileInfo.FileType.DIRECTORY) {
-            iconView.setImageResource(R.drawable.raftkit_sandbox_dir_icon);
-        } else {
-            // Extension checks compare exactly, so photo.JPG does not match jpg here and falls
-            // through to the database check and then the generic icon.
-            if (FileUtil2.getFileExtension(info.file).equals("jpg")) {
-                iconView.setImageResource(R.drawable.raftkit_sandbox_jpg_icon);
-            } else if (FileUtil2.getFileExtension(info.file).equals("txt")) {
-                iconView.setImageResource(R.drawable.raftkit_sandbox_txt_icon);
-            } else if (FileUtil2.isDatabaseFile(info.file)) {
-                iconView.setImageResource(R.drawable.raftkit_sandbox_file_db);
-            } else {
-                iconView.setImageResource(R.drawable.raftkit_sandbox_file_icon);
-            }
-        }
+        iconView.setImageResource(getFileIconRes(info));
 
         if (host.isSelectionMode()) {
             // Checked state is looked up from the adapter by position, so a recycled row never
@@ -73,6 +59,26 @@
             checkBox.setVisibility(View.GONE);
             moreView.setVisibility(info.type == FileInfo.FileType.DIRECTORY
                     ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the row icon. Extensions are compared ignoring case, so photo.JPG and photo.jpg look
+     * the same; any other extension falls through to the database check and the generic icon.
+     */
+    private int getFileIconRes(FileInfo info) {
+        if (info.type == FileInfo.FileType.DIRECTORY) {
+            return R.drawable.raftkit_sandbox_dir_icon;
+        }
+        String extension = FileUtil2.getFileExtension(info.file);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return R.drawable.raftkit_sandbox_jpg_icon;
+        } else if (extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("log")) {
+            return R.drawable.raftkit_sandbox_txt_icon;
+        } else if (FileUtil2.isDatabaseFile(info.file)) {
+            return R.drawable.raftkit_sandbox_file_db;
+        } else {
+            return R.drawable.raftkit_sandbox_file_icon;
         }
     }
 
